The row binding in the school list adapter repeats itself. Each of the two school kinds sets the button label and attaches a click listener in its own copy of the same steps, and the two buttons in the download prompt each carry a separate listener that starts with the same dismissal. Anyone changing how the button or the prompt behaves has to keep parallel blocks in step. Please simplify this so the shared steps appear once and only the real differences stand out. Labels, tap results and prompt behaviour must stay exactly as they are.

The binding code splits on whether the school's type equals RoleListBean.SCHOOL_TYPE, and each side then does the same two things: it puts a string on btnManager through mContext.getString and attaches a new anonymous View.OnClickListener. Only two facts really differ, namely which string is used and what a tap does. The split sits so high up that the listener scaffolding around those facts is written out twice.

The download prompt has the same shape on a smaller scale. The listener on R.id.btn_download calls introDialog.dismiss() and then opens the download address with an ACTION_VIEW intent. The listener on R.id.btn_close calls introDialog.dismiss() and nothing more. So the close listener is simply the first step of the download listener, repeated in a class of its own, and whoever alters how the prompt goes away has two bodies to update.

For the row button I move the decision down to where it matters. A final local, isSchoolType, holds the comparison; the label picks its string from it, and a single listener branches on it inside onClick. The school side still starts TrainManagerActivity, and the other side still goes into the install check with SystemUtil.isAvilible. The body of that check already sits one level inside a branch, so it fits under the new else without being reshaped.

The moment at which the type is read deserves care. Today the comparison runs during binding, and the listener that gets attached reflects that result for as long as it stays on the view. If I put item.getSchool().getType() inside onClick instead, a school whose type changed between binding and tap could show one label and act as the other. Capturing a final boolean keeps the present timing, and a short comment says so, because the temptation to inline it later is real.

Take a row whose school type equals SCHOOL_TYPE. Under the present code the first branch sets R.string.train_manager and attaches the listener that starts TrainManagerActivity. Under the new code isSchoolType is true, the conditional yields R.string.train_manager, and the tap takes the first branch to the same activity. For any other type the present code sets R.string.course_manager and a tap begins with the install check; in the new code isSchoolType is false, the label is the same string, and the tap reaches the same check.

Recycling still works for the same reason as before. Label and listener are both assigned on every bind, unconditionally, so a view that last showed a school-type row gets a fresh label and a fresh listener when it shows another kind. The existing comment on that point therefore stays accurate. I also keep mContext.getString rather than handing the resource id straight to setText, since getString drops any styling in the resource and the two calls are not strictly interchangeable.

For the prompt, one local listener, dialogListener, serves both buttons. It dismisses first, returns if the clicked view's id is R.id.btn_close, and otherwise carries on to the intent. Tapping close today dismisses and ends; with the shared listener the id matches, so it dismisses and returns. Tapping download today dismisses and then starts the intent; with the shared listener the id is R.id.btn_download, the early return is skipped, and the same intent follows in the same order. Both views are found by those very ids, so the comparison cannot be ambiguous.

I considered pulling the construction of the prompt out into a private method. That would reduce nesting further, but it would relocate a good deal of code that is not duplicated, and the repeated dismissal would still be there afterwards. Another option is a small named listener class with a subclass for the download case, which is more machinery than two buttons justify. Returning early for the close button keeps the download steps at their current depth and leaves the address untouched. The same restraint applies to how the content view is inflated and handed to setContentView; loading the layout another way could change its layout parameters, so I leave it alone.

Nothing outside the class should need to follow. SchoolListActivity constructs the adapter with a row layout and a list of roles, and neither the constructor nor any type it depends on changes. The new names are both locals, and the types involved are already in use here, so no import is needed. The comments beside the two prompt buttons do need rewording, because they describe separate listeners; the reworded ones keep the useful points that the dialog object is retained and that the intent goes to whichever app handles the scheme.

A test should pin down the pairing of label and action. Binding one view first with a school-type item and then with another type should give the course label and a tap that never starts TrainManagerActivity, and the reverse order should give the train label and that activity. For the prompt, close should leave it dismissed with no intent started, while download should leave it dismissed with exactly one ACTION_VIEW intent. Showing the prompt again after either button is worth checking too, since the same listener then runs a second time.

@@ -44,19 +44,16 @@
         TextView btnManager = helper.getView(R.id.btn_manager);
         // Label and listener are set on every bind because rows are recycled: a view that showed a
         // school-type row may next show another type, and the new listener replaces the old one.
-        if (item.getSchool().getType() == RoleListBean.SCHOOL_TYPE) {
-            btnManager.setText(mContext.getString(R.string.train_manager));
-            btnManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean isSchoolType = item.getSchool().getType() == RoleListBean.SCHOOL_TYPE;
+        btnManager.setText(mContext.getString(
+                isSchoolType ? R.string.train_manager : R.string.course_manager));
+        // The listener keeps the type read at bind time, so a tap always matches the label above.
+        btnManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSchoolType) {
                     mContext.startActivity(new Intent(mContext, TrainManagerActivity.class));
-                }
-            });
-        } else {
-            btnManager.setText(mContext.getString(R.string.course_manager));
-            btnManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     // The same package name goes to both the install check and the launch, so the
                     // two must stay in step if it changes.
                     if (SystemUtil.isAvilible(mContext, "com.obranor.teach.android")) {
@@ -68,26 +65,25 @@
                             // hosts the list; R.style.dialog supplies its look.
                             introDialog = new Dialog(mContext, R.style.dialog);
                             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_intro, null);
-                            // Closes the dialog first, then fires an ACTION_VIEW intent for the
-                            // download address, which Android resolves to whatever app handles
-                            // that scheme.
-                            contentView.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+                            // One listener serves both buttons. Either button dismisses the dialog
+                            // first; the dialog object is kept, so the next tap shows it again
+                            // without rebuilding.
+                            View.OnClickListener dialogListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     introDialog.dismiss();
+                                    if (v.getId() == R.id.btn_close) {
+                                        return;
+                                    }
+                                    // Download goes on to fire an ACTION_VIEW intent, which Android
+                                    // resolves to whatever app handles the address's scheme.
                                     Uri uri = Uri.parse("http://downloads.example/apk/train/teach_train_latest.apk");
                                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                     mContext.startActivity(it);
                                 }
-                            });
-                            // Close only dismisses; the dialog object is kept, so the next tap
-                            // shows it again without rebuilding.
-                            contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    introDialog.dismiss();
-                                }
-                            });
+                            };
+                            contentView.findViewById(R.id.btn_download).setOnClickListener(dialogListener);
+                            contentView.findViewById(R.id.btn_close).setOnClickListener(dialogListener);
                             introDialog.setContentView(contentView);
                             // Besides the close button, a touch outside the dialog also cancels
                             // it.
@@ -98,7 +94,7 @@
                         introDialog.show();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
